The flow rule record keeps its time limits as bare counts, so each piece of code that needs to know when a limit runs out must do the date arithmetic itself. For the release limits it must also pick the right one of three numbered fields by hand. Let the rule answer both: a release count by level number, and the moment at which the new-customer visit, release and data recollect counts expire for a given start time. An unset count gives no deadline, and a release level that does not exist is rejected. Existing getters and setters stay as they are.

The class today is pure storage. Its header says so: every field has a plain getter and setter with no checks and no derived values, and the only other behaviour is the constructor. That works for loading and saving a rule, but the counts it holds are only useful once somebody adds them to a point in time. Right now that step belongs to whoever reads the record.

The release counts show the awkwardness best. There are releaseRkDays and releaseGjDays pairs numbered 1 to 3, and the comment above them says they are stored independently, with any relation left to the caller. A caller who holds a level as a number has to branch over three getters for one kind of count, then over three more for the other. It is easy to pair a level with the wrong field there, and nothing would complain.

The date arithmetic has its own trap. The counts are Integer values, and the obvious shortcut is to multiply by the milliseconds in a day. With int operands, 30 * 24 * 3600 * 1000 should be 2,592,000,000, which is over the int maximum of 2,147,483,647. It wraps to -1,702,967,296, so a 30-day limit lands almost 20 days before its start. Doing the sum once, with Calendar, takes that risk away from callers.

So I want the rule to answer two questions: which count belongs to a level, and when a count expires for a given start. The first is releaseRkDaysOf and releaseGjDaysOf, each taking a level. The second is a small family of deadline methods for the visit, release and recollect counts, all resting on one private helper that moves a start time forward by a count in a given Calendar unit.

I considered replacing the six numbered fields with arrays or a small level object. That would make lookup neat, but it changes the stored state of a serializable bean, and the numbered properties are probably mapped by name in persistence and in forms. Keeping the fields and putting a level lookup on top gives the same convenience without touching any of that. The only new field is a static constant for the highest level, which is not part of an instance's serialized state.

Naming needs care, because this is a bean. A method called getReleaseRkDays with a single int parameter would look like an indexed property to standard bean introspection, and property copiers could trip over it. A no-argument getter would be worse, since it would probably turn up as an extra property in any JSON output. Names without a get prefix, all taking arguments, avoid both. CspKhQzkhFlowRuleVO extends this class and simply inherits the new methods; whether it already declares something with the same name and parameters still has to be checked.

Null keeps its meaning. The header tells callers to treat null as unset, so a deadline for an unset count is null rather than the start time or an exception. Returning the start would claim that the limit has already expired, which is the most harmful wrong answer for a release. A null start gets the same treatment, because there is nothing to count from. Zero is different: it is a value that was set, so it gives a deadline equal to the start.

A bad level is a different matter from an unset one. If level 4 returned null, a programming mistake would look exactly like a rule with no limit, and a customer would quietly never come due. I throw IllegalArgumentException naming the level instead. The lookup runs before the helper looks at the start, so the level is rejected even when the start is null. The exposed maximum lets callers loop over the levels without writing 3 themselves.

Take a rule with releaseRkDays1 set to 30 and a start of 15 January 2024 at 10:00. Today the record can only hand back the 30, and the caller has to know that level 1 means that getter and then work out the date. With the new methods, releaseRkDaysOf(1) returns 30 and releaseRkDeadline(1, start) returns 14 February 2024 at 10:00. If releaseRkDays2 is unset, asking for level 2 returns null from both.

For the recollect count, dataRecollectHour of 48 with a start of 1 March 2024 at 09:00 gives 3 March at 09:00 in a zone with no clock change in between. Day counts use DAY_OF_MONTH, which keeps the time of day when clocks shift, while the hour count uses HOUR_OF_DAY, which adds elapsed hours. I think that matches what a count in days and a count in hours each suggest. Both follow the JVM's default time zone, and the helper's comment says so.

The helper builds a fresh Date and leaves the start alone. This matters because Date is mutable, and the start will often be a field of some other record. A database timestamp passed as the start also works, since it is a Date, though the result is a plain Date with millisecond precision.

I deliberately do not combine the two release counts into one date. Whether a customer is released at the earlier of the two, the later, or only by one of them is a business rule that these lines do not state, and the field comment says that nothing orders the levels either. Each deadline therefore takes its own start, and the caller decides how they combine. For the same reason I neither check that the levels increase nor reject negative counts, which simply move the date backwards. Any other counts on the record stay plain values until it is clear what they run from.

Two comments need attention. The header's claim that the constructor is the only other behaviour becomes false, so it has to describe the deadline methods while keeping the facts about the zero-seeded caps. The comment on the release pairs stays true about ordering, but should point to the lookup by level so that people stop branching by hand.

Tests should give the six release fields six different values and read each one back by level, which catches any crossed case between the two lookups. They should also pin the 30-day example, a zero count, an unset count, a null start, and levels 0 and 4 throwing, including with a null start. One more should confirm that the Date passed in still has its old time afterwards, and a last one that the class exposes the same bean properties as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one rule record as a serializable bean of boxed Integer limits and day, hour and month
  * counts, String settings, and audit fields. Each private field has a plain getter and setter that
- * reads or writes it directly, with no checks and no derived values. The only other behavior is
- * the no-argument constructor, which starts salesMaxCust, salesQxMaxCust and leaderMaxCust at 0
- * while every other field starts null. Because the fields are Integer rather than int, callers
+ * reads or writes it directly, with no checks and no derived values. On top of these, the release
+ * counts can be read by level number, and the deadline methods add the visit, release and recollect
+ * counts to a start time given by the caller; none of them changes the record. The no-argument
+ * constructor starts salesMaxCust, salesQxMaxCust and leaderMaxCust at 0 while every other
+ * instance field starts null. Because the fields are Integer rather than int, callers
  * must treat null as unset, since auto-unboxing a null throws NullPointerException.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CspKhQzkhFlowRule implements Serializable {
@@ -45,9 +48,15 @@
     private Integer salesQxMaxCust;
 
     /**
+     * Highest release level; levels are numbered from 1, matching the suffix of the releaseRkDays
+     * and releaseGjDays fields.
+     */
+    public static final int MAX_RELEASE_LEVEL = 3;
+
+    /**
      * The releaseRkDays and releaseGjDays pairs numbered 1 to 3 are stored independently; nothing
      * here orders them or ties one level to another, so any relation between levels is up to the
-     * caller.
+     * caller. Use releaseRkDaysOf and releaseGjDaysOf to read a count by its level number.
      */
     private Integer releaseRkDays1;
 
@@ -196,6 +205,61 @@
         this.releaseGjDays3 = releaseGjDays3;
     }
 
+    /**
+     * Returns the releaseRkDays count of a level from 1 to MAX_RELEASE_LEVEL, or null if that count
+     * is unset; any other level throws IllegalArgumentException. The name has no get prefix so that
+     * bean introspection does not take it for an indexed property.
+     */
+    public Integer releaseRkDaysOf(int level) {
+        switch (level) {
+            case 1:
+                return getReleaseRkDays1();
+            case 2:
+                return getReleaseRkDays2();
+            case 3:
+                return getReleaseRkDays3();
+            default:
+                throw unknownReleaseLevel(level);
+        }
+    }
+
+    /**
+     * Returns the releaseGjDays count of a level, under the same rules as releaseRkDaysOf.
+     */
+    public Integer releaseGjDaysOf(int level) {
+        switch (level) {
+            case 1:
+                return getReleaseGjDays1();
+            case 2:
+                return getReleaseGjDays2();
+            case 3:
+                return getReleaseGjDays3();
+            default:
+                throw unknownReleaseLevel(level);
+        }
+    }
+
+    /**
+     * Returns when the releaseRkDays count of the level runs out if it began at start, or null if
+     * the count or start is null. An unknown level throws even when start is null.
+     */
+    public Date releaseRkDeadline(int level, Date start) {
+        return deadline(start, releaseRkDaysOf(level), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns when the releaseGjDays count of the level runs out, under the same rules as
+     * releaseRkDeadline. The two are not combined here; which one decides is up to the caller.
+     */
+    public Date releaseGjDeadline(int level, Date start) {
+        return deadline(start, releaseGjDaysOf(level), Calendar.DAY_OF_MONTH);
+    }
+
+    private static IllegalArgumentException unknownReleaseLevel(int level) {
+        return new IllegalArgumentException(
+                "release level must be between 1 and " + MAX_RELEASE_LEVEL + ": " + level);
+    }
+
     public Integer getIsDiffInRank() {
         return isDiffInRank;
     }
@@ -244,6 +308,13 @@
         this.newCustVisitDay = newCustVisitDay;
     }
 
+    /**
+     * Returns the time newCustVisitDay days after start, or null if the count or start is null.
+     */
+    public Date newCustVisitDeadline(Date start) {
+        return deadline(start, getNewCustVisitDay(), Calendar.DAY_OF_MONTH);
+    }
+
     public Integer getMonthVisitCount() {
         return monthVisitCount;
     }
@@ -287,6 +358,13 @@
         this.dataRecollectHour = dataRecollectHour;
     }
 
+    /**
+     * Returns the time dataRecollectHour hours after start, or null if the count or start is null.
+     */
+    public Date dataRecollectDeadline(Date start) {
+        return deadline(start, getDataRecollectHour(), Calendar.HOUR_OF_DAY);
+    }
+
     public String getCirculationTime() {
         return circulationTime;
     }
@@ -454,4 +532,19 @@
     public void setSalesQxMaxCust(Integer salesQxMaxCust) {
         this.salesQxMaxCust = salesQxMaxCust;
     }
+
+    /**
+     * Adds count units of the given Calendar field to start, in the default time zone, and returns
+     * the result as a new Date; start itself is never changed. Returns null when start or count is
+     * null, so an unset count means no deadline, while a count of 0 gives a deadline equal to start.
+     */
+    private static Date deadline(Date start, Integer count, int calendarField) {
+        if (start == null || count == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, count);
+        return calendar.getTime();
+    }
 }
